The loader only records a class load in the shared ClassLoadMap when someone calls its public one-argument loadClass. When this loader is the parent of another loader, the standard parent delegation calls the protected two-argument loadClass(String, boolean) instead. Those loads, and any that ask for resolution, run without the loader and name pair in the map. Every load that goes through this loader should be recorded while it runs, whichever entry point is used. Each load should be recorded exactly once and removed afterwards. Today's behaviour for direct callers, including the exceptions they see, must not change.

Today the public loadClass(String) wraps a call to privilegedLoadClass(finalName) in AccessController.doPrivileged. privilegedLoadClass saves the pair (this, name) in ClassLoadMap.getClassLoadMap(), calls super.loadClass(name), and removes the pair in a finally block. The recording therefore happens only on that one path. The inherited protected loadClass(String, boolean) is not overridden, so anything that enters the loader there bypasses the save and remove entirely.

That second entry point matters in practice. ClassLoader's delegation model has a child loader call parent.loadClass(name, false) on its parent, not the public one-argument form. If an instance of this class is the parent of another loader, every class that the child delegates upward is looked up by this loader with no record in ClassLoadMap. Whatever reads the map during that load sees nothing for this loader, although the lookup is really running inside it. The same gap applies to any subclass or framework code that calls loadClass(name, true) to get a resolved class.

An example shows the gap. Take a child URLClassLoader C whose parent is an instance A of this class, and call C.loadClass("com.x.Foo"). C's inherited loadClass calls A.loadClass("com.x.Foo", false). Today that is the plain ClassLoader implementation, so the pair (A, "com.x.Foo") is never saved. After the change that call reaches an override that runs the recording path. The pair is present while A's lookup runs and is gone again when it returns or throws.

The fix is to move the recording onto the two-argument form and make it the single place where a load is recorded. I am adding a protected loadClass(String name, boolean resolve) override that does what the one-argument method does today. It captures the name and the flag in final locals for the anonymous PrivilegedExceptionAction, runs the privileged lookup, and unwraps PrivilegedActionException into the ClassNotFoundException it carries. The public loadClass(String) then simply returns loadClass(name, false). That matches ClassLoader's own definition of the one-argument method, so direct callers get the same class as before.

The privileged body moves into a new public privilegedLoadClass(String name, boolean resolve). It saves the pair, performs the lookup with the requested flag, and removes the pair in the finally block. The existing public privilegedLoadClass(String) stays, because it is public and something may call it. It now returns privilegedLoadClass(name, false). It still saves, looks up and removes exactly as before, and it still lets a ClassNotFoundException through.

One detail has to change with the override, otherwise the override recurses into itself. Today privilegedLoadClass calls super.loadClass(name). ClassLoader implements that as a virtual call to this.loadClass(name, false), which is harmless only while the two-argument method is not overridden. Once the override exists, that inner call would dispatch back into it, run doPrivileged again, and save the same pair again before the first lookup finishes, and every such inner call would re-enter the override in the same way without end. The recursion would then only end in a StackOverflowError. So the lookup must call super.loadClass(name, resolve) directly. That is a non-virtual call to the inherited implementation, so it stays on the standard URLClassLoader path and does not re-enter the override.

The same example run on a direct call shows that the count stays at one. A.loadClass("com.x.Bar") today saves (A, "com.x.Bar") once, runs the inherited lookup, and removes it. After the change it goes through loadClass("com.x.Bar", false), one doPrivileged, and privilegedLoadClass("com.x.Bar", false). That path does one save, the super lookup with false, and one remove. The map sees the same single entry for the same duration.

I considered a smaller route that the code seems to invite. I could leave the one-argument method as it is and add a two-argument override that calls privilegedLoadClass(name) and then resolveClass when asked. That would leave two doPrivileged blocks doing the same thing. It would also keep super.loadClass(name) in the body, which is exactly the re-entrant call that recurses back into the override. Routing everything through the two-argument form removes that duplication. The resolve flag also reaches the inherited implementation, which resolves the class the standard way, so no resolveClass call of my own is needed.

I also considered guarding against the re-entry with a per-thread flag instead of changing the super call. That adds state to a class loader for a problem that a direct super call avoids completely. A flag would also have to be cleared correctly on every exception path. The super call is simpler and cannot leak.

One behaviour shifts slightly. The public loadClass(String) no longer calls the one-argument privilegedLoadClass itself. It goes through the two-argument path. If a subclass overrode privilegedLoadClass(String), that override would no longer be consulted on public loads. There is probably no such subclass, but that still has to be checked. The exception messages reported to BcmBootstrap.exceptionOccurred and to the trace logger from the recording body now name the method "privilegedLoadClass(String name, boolean resolve)", because that is where the failure happens. Anyone filtering trace output on the old label would notice this.

Several edge cases stay as they are. A ClassNotFoundException from the lookup still passes the finally block, so the pair is removed, and it then passes through doPrivileged wrapped in PrivilegedActionException. The cast in the catch still holds, because the action's only checked exception is still ClassNotFoundException, and the caller still receives it unwrapped. Unchecked exceptions and errors still pass through doPrivileged unwrapped. Failures inside ClassLoadMap on save or remove are still reported and swallowed, so the load itself is not affected. The resolve flag only changes what the inherited lookup does once the class is found. It never changes what is recorded.

Locking is unaffected. The inherited two-argument implementation takes whatever class-loading lock the platform uses for the name. The save and remove stay outside that lock, as they are today. Nested loads triggered while a class is defined still come back in through the public one-argument method for the referenced names, and each of those records its own pair as before.

Two comments in the class need to match the new shape. The header describes loadClass as the only entry point, so it has to mention both entry points and the resolve flag. The comment on the anonymous action says it reads only finalName, and it now reads finalResolve too. I am also explaining in a comment why the lookup calls the two-argument super form, because the next reader could easily simplify it back to super.loadClass(name) and bring back the endless recursion.

A test should cover three things. A child URLClassLoader with this loader as its parent should cause (parent, name) to be present in ClassLoadMap during a delegated load and absent afterwards. A direct loadClass(String) should save and remove the pair exactly once, not twice. And a missing class should make both loadClass(String) and the two-argument form throw ClassNotFoundException itself, not PrivilegedActionException, with the map left empty.

@@ -1,9 +1,12 @@
 /*
  * A URLClassLoader that records each class load it performs in the shared ClassLoadMap while the
- * load runs. loadClass runs privilegedLoadClass inside AccessController.doPrivileged.
- * privilegedLoadClass saves the loader and name pair, delegates to the standard URLClassLoader
- * lookup, and removes the pair in a finally block. The static initializer fetches the trace logger
- * and registers the class with BcmBootstrap, and swallows any failure after reporting it.
+ * load runs. Both the public loadClass(String) and the protected loadClass(String, boolean), which
+ * child loaders call when they delegate to their parent, run privilegedLoadClass inside
+ * AccessController.doPrivileged. privilegedLoadClass saves the loader and name pair, delegates to
+ * the standard URLClassLoader lookup with the requested resolve flag, and removes the pair in a
+ * finally block, so each load is recorded exactly once whichever entry point is used. The static
+ * initializer fetches the trace logger and registers the class with BcmBootstrap, and swallows any
+ * failure after reporting it.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.callbacks.captureclassload;
 
@@ -86,16 +89,25 @@
 	}
 
 	public Class loadClass(String name) throws ClassNotFoundException {
+		// A public load is the same as a delegated load that does not ask for resolution, so both
+		// share one recording path and each load is recorded exactly once.
+		return loadClass(name, false);
+	}
+
+	protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
+		// Parent delegation from child loaders calls this method directly and never goes through
+		// loadClass(String), so the recording has to start here to cover those loads as well.
 		final String finalName = name;
+		final boolean finalResolve = resolve;
 		Class returnClass = null;
 
 		try {
 			// The load runs with this class's own permissions, so callers with fewer rights can
-			// still use the loader. The anonymous action reads finalName because it may only
-			// capture final locals.
+			// still use the loader. The anonymous action reads finalName and finalResolve because
+			// it may only capture final locals.
 			returnClass = (Class) AccessController.doPrivileged(new PrivilegedExceptionAction() {
 				public Object run() throws Exception {
-					Class returnClass = privilegedLoadClass(finalName);
+					Class returnClass = privilegedLoadClass(finalName, finalResolve);
 					return returnClass;
 				}
 			});
@@ -110,6 +122,11 @@
 	}
 
 	public Class privilegedLoadClass(String name) throws ClassNotFoundException {
+		// Kept for callers of the one-argument form; it behaves like a load without resolution.
+		return privilegedLoadClass(name, false);
+	}
+
+	public Class privilegedLoadClass(String name, boolean resolve) throws ClassNotFoundException {
 		Class returnClass = null;
 
 		try {
@@ -119,9 +136,9 @@
 		catch (Throwable t) {
 			// BCM-PROLOG[start]
 			try {
-				BcmBootstrap.exceptionOccurred(getClass(), "privilegedLoadClass(String name)", t);
+				BcmBootstrap.exceptionOccurred(getClass(), "privilegedLoadClass(String name, boolean resolve)", t);
 				if (traceLogger.isLogging(LogLevel.ERROR)) {
-					traceLogger.exception(LogLevel.ERROR, this, "privilegedLoadClass(String name)", t);
+					traceLogger.exception(LogLevel.ERROR, this, "privilegedLoadClass(String name, boolean resolve)", t);
 				}
 			}
 			catch (Throwable t1) {
@@ -130,9 +147,11 @@
 		}
 
 		try {
-			// A ClassNotFoundException from this lookup propagates to the caller after the finally
+			// Calling the two-argument form on super keeps the lookup on the standard URLClassLoader
+			// path, so it does not re-enter the override above and record the pair a second time. A
+			// ClassNotFoundException from this lookup propagates to the caller after the finally
 			// block runs.
-			returnClass = super.loadClass(name);
+			returnClass = super.loadClass(name, resolve);
 		}
 		finally {
 			try {
@@ -142,9 +161,9 @@
 			catch (Throwable t) {
 				// BCM-PROLOG[start]
 				try {
-					BcmBootstrap.exceptionOccurred(getClass(), "privilegedLoadClass(String name)", t);
+					BcmBootstrap.exceptionOccurred(getClass(), "privilegedLoadClass(String name, boolean resolve)", t);
 					if (traceLogger.isLogging(LogLevel.ERROR)) {
-						traceLogger.exception(LogLevel.ERROR, this, "privilegedLoadClass(String name)", t);
+						traceLogger.exception(LogLevel.ERROR, this, "privilegedLoadClass(String name, boolean resolve)", t);
 					}
 				}
 				catch (Throwable t1) {
